The left drawer test has two gaps. Its entry lookup loops without a bound. If a drawer entry's text changes or is mistyped, the search runs past the end of the list, and the test stalls or fails somewhere unrelated instead of saying which entry is missing.

It also checks only one drawer cycle: open from the menu, then close by choosing 鞋靴. It never checks that the menu reopens the drawer after a category closed it, or that choosing 全部 closes the drawer too.

Wanted: a clear failure that names the missing entry and lists the entries present, plus coverage of that second open-and-close cycle.

Today the whole drawer behaviour sits in one test, thePosterMenuOpensTheDrawerWhoseCategoryFiltersTheFeedAndTopicsOpen. It starts MainActivity and waits until the blurred background's drawable is a BitmapDrawable that is also its parent's background. It then moves the ViewPager to item 2, takes the fragment at index 3 as the poster page, and waits for the feed to hold 20 posters. After that it taps left_title, lets frames run, and asserts that the drawer is open at GravityCompat.START. The category and topic checks follow on the same activity.

The entry helper is how every drawer tap finds its row. It waits for the list to have an adapter, then counts i up from 0 with no bound. At each position it calls Ui.row and compares Ui.texts of the row against the wanted text followed by one newline. The comment above the loop says plainly that it ends only by returning the matching row. For "鞋靴" in the category list this works: the loop walks rows until the texts equal "鞋靴\n" and hands that row to Ui.click.

Now take a text that is not in the list, for example "鞋子" typed by mistake, or an entry renamed in the app's resources. The loop keeps asking Ui.row for positions past the adapter's item count. What happens then depends on Ui.row. It probably either waits for a row that never appears or throws an error about an out-of-range position. Neither outcome says that the drawer lacks an entry called "鞋子", and neither shows what the drawer does contain. Because every drawer test goes through this helper, a clear failure here is worth more than anywhere else.

So I bound the loop by list.getAdapter().getItemCount(). The adapter is known to be non-null, because the wait just before the loop guarantees it. While the loop runs, I collect each row's texts into a StringBuilder. When no row matches, the helper throws an AssertionError whose message names the wanted text and lists the texts of every row it passed.

For "鞋子" the new message reads "No drawer entry 鞋子 among:" followed by one line per row, because each row's texts already end in a newline. For "鞋靴" the helper still returns the same row as today, since matching happens at the same place in the same order. The comparison against text plus "\n" stays exactly as it is.

I throw the AssertionError directly instead of calling Assert.fail. fail is void, so the compiler would still need a trailing return null after it. A throw ends the method cleanly and needs no new import. An AssertionError is also exactly what fail would raise, so JUnit reports it the same way.

The second gap is coverage. The existing test opens the drawer once and checks closing once, after 鞋靴. It then taps 全部 while the drawer is already closed. So nothing checks that the menu can open the drawer a second time, or that 全部 closes the drawer the way 鞋靴 does.

A drawer that closes itself from a category click could plausibly leave its state such that the next tap on left_title fails to reopen it. The user would see a dead menu after their first filter, and the current test would stay green. I want a case that walks the full second cycle: open, choose 鞋靴, see it close, open again, choose 全部, see it close again.

To write that without copying a dozen setup lines, I move the setup into two helpers. posterPage starts from a MainActivity and does the blurred-background wait, the pager move and the 20-poster wait, then returns the poster page view. The comments explaining the BitmapDrawable condition and the fragment at index 3 go along with that code unchanged.

openDrawer taps left_title on that page, runs frames, asserts the drawer is open, and returns the DrawerLayout. The existing test then calls these two helpers in place of its inline setup. It still performs the same waits and the same open assertion, in the same order, so none of its checks is dropped or loosened. The feed RecyclerView is still looked up from can_content_view on the returned page, and it stays effectively final for the lambdas that wait on its count.

The new test, theMenuReopensTheDrawerAndTheAllCategoryClosesItAgain, reuses both helpers. After opening the drawer it taps 鞋靴, waits for 6 posters, runs frames and asserts the drawer is closed, mirroring the existing expectations. It then calls openDrawer again, which asserts the drawer is open a second time. Next it checks that the title still reads 鞋靴, because reopening the drawer should not reset the filter. Finally it taps 全部, waits for 20 posters, asserts the default title SHOPPING猫, runs frames and asserts the drawer is closed.

I deliberately choose 鞋靴 before 全部 rather than tapping 全部 on an unfiltered feed. Choosing 全部 when everything is already shown might be treated by the app as a no-op. Going from 6 posters back to 20 makes the 全部 tap observable through the feed count, as the existing test already relies on.

The topic part of the old test, with the Banner id 12 extra on the MarketingActivity intent, stays exactly where it was. The @After idle hook covers the new test as it covers the old one. The class comment at the top describes the drawer checks and the text lookup, so I extend it to mention the reopening case and the failure naming the missing entry, keeping it true. The entry helper's Javadoc gains a sentence on the new failure, and the comment inside its loop is rewritten, because the old one claims that the loop has no bound, which would no longer be so.

@@ -2,8 +2,9 @@
  * Checks the main screen's left drawer under Robolectric. The menu on the poster page opens it, a
  * category entry filters the poster feed and closes it, and a topic entry starts the marketing
  * page with its banner. Because the drawer slides, frames advances the main looper and draws the
- * window repeatedly before each open or closed check. Drawer entries are found by their text
- * rather than by a fixed position.
+ * window repeatedly before each open or closed check. The menu must also reopen the drawer after a
+ * category closed it, and 全部 must close it as 鞋靴 does. Drawer entries are found by their text
+ * rather than by a fixed position, and a text that no entry has fails with the entries present.
  */
 package com.velrerel.shoppingcat.pages.home;
 
@@ -47,18 +48,25 @@
         Ui.idle();
     }
 
-    /** The drawer entry with the text, scrolled into view in its short list. */
+    /**
+     * The drawer entry with the text, scrolled into view in its short list. Fails, naming the
+     * texts of the entries it passed, when no entry in the list has the text.
+     */
     private static View entry(MainActivity main, int listId, String text) {
         RecyclerView list = (RecyclerView) main.findViewById(listId);
         Ui.waitFor("the drawer list", () -> list.getAdapter() != null);
-        // The loop has no bound and ends only by returning the matching row; the text compared is
-        // the entry's text followed by one newline.
-        for (int i = 0; ; i++) {
+        // The rows looked at are those the adapter holds, so a missing entry fails instead of
+        // searching on; the text compared is the entry's text followed by one newline.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View entry = Ui.row(list, i);
-            if (Ui.texts(entry).equals(text + "\n")) {
+            String texts = Ui.texts(entry);
+            if (texts.equals(text + "\n")) {
                 return entry;
             }
+            seen.append(texts);
         }
+        throw new AssertionError("No drawer entry " + text + " among:\n" + seen);
     }
 
     /** Draws the screen for a second, as the display would, so that the drawer slides. */
@@ -72,9 +80,8 @@
         }
     }
 
-    @Test
-    public void thePosterMenuOpensTheDrawerWhoseCategoryFiltersTheFeedAndTopicsOpen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The poster page of the started main screen, once its feed holds all 20 posters. */
+    private static View posterPage(MainActivity main) {
         ImageView blur = (ImageView) main.findViewById(R.id.blur_bg);
         // The blurred image must be a BitmapDrawable and also the very drawable set as its
         // parent's background before the test goes on.
@@ -86,10 +93,24 @@
         View posters = main.getSupportFragmentManager().getFragments().get(3).getView();
         RecyclerView feed = (RecyclerView) posters.findViewById(R.id.can_content_view);
         Ui.waitFor("the poster feed", () -> feed.getAdapter().getItemCount() == 20);
+        return posters;
+    }
+
+    /** Taps the poster page's menu, lets the drawer slide and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main, View posters) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         Ui.click(posters.findViewById(R.id.left_title));
         frames(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void thePosterMenuOpensTheDrawerWhoseCategoryFiltersTheFeedAndTopicsOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View posters = posterPage(main);
+        RecyclerView feed = (RecyclerView) posters.findViewById(R.id.can_content_view);
+        DrawerLayout drawer = openDrawer(main, posters);
 
         TextView title = (TextView) posters.findViewById(R.id.center_title);
         Ui.click(entry(main, R.id.category, "鞋靴"));
@@ -110,4 +131,27 @@
         // here banner 12.
         assertEquals(12, ((Banner) topic.getSerializableExtra("banner")).id);
     }
+
+    @Test
+    public void theMenuReopensTheDrawerAndTheAllCategoryClosesItAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View posters = posterPage(main);
+        RecyclerView feed = (RecyclerView) posters.findViewById(R.id.can_content_view);
+        TextView title = (TextView) posters.findViewById(R.id.center_title);
+        DrawerLayout drawer = openDrawer(main, posters);
+        Ui.click(entry(main, R.id.category, "鞋靴"));
+        Ui.waitFor("shoe posters", () -> feed.getAdapter().getItemCount() == 6);
+        frames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Reopening from the menu keeps the chosen category; 全部 then closes the drawer as 鞋靴
+        // did and brings back all 20 posters.
+        openDrawer(main, posters);
+        assertEquals("鞋靴", title.getText().toString());
+        Ui.click(entry(main, R.id.category, "全部"));
+        Ui.waitFor("all posters", () -> feed.getAdapter().getItemCount() == 20);
+        assertEquals("SHOPPING猫", title.getText().toString());
+        frames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
